When the key data popup list misbehaves, the adapter says nothing useful. A tap on a row whose holder has no listener does nothing, a row without a title is skipped without a word, and a null list only surfaces later as a bare null pointer exception from getItemCount. Please make these cases diagnosable from logcat, including which call supplied the null list. Also log list size changes and lists with repeated titles, because taps report only the title text. Do not log the titles themselves. Rows, tap delivery and the existing exception must stay as they are.

The adapter has several ways to fail quietly, and they look alike from outside. In the click handler, onClicked?.let calls the listener if there is one and otherwise does nothing, so a dead row gives no sign of why it is dead. In onBindViewHolder, a null title skips bindData, and a recycled holder then keeps the text and click handler of the row it showed before. In getItemCount, dataList!! throws with no hint about where the null came from.

The null list is the case where a log helps most, because the cause and the crash are apart in time. setData accepts null, stores it and calls notifyDataSetChanged, and the exception appears only when the RecyclerView next asks for the item count. That stack trace probably contains layout code and not the code that supplied the null. KeyDataPopUpFragment passes its instrumentsList straight to setData, so the useful moment to record a stack is inside setData. I therefore attach a Throwable to that warning purely for its trace, and it is never thrown.

I considered treating a null list as empty, which would avoid the crash. That changes what the popup does and hides a mistake in the calling code, while the need here is only to explain it. So getItemCount logs an error and then evaluates the same dataList!!.size expression as before. The second message matters because dataList can also be assigned without going through setData, and in that case no earlier warning exists.

The missing listener is worth reporting twice. The copy of onClicked is made once in onCreateViewHolder, and a listener set on the adapter afterwards does not reach that holder, so creation is where the wrong order of calls can be seen. The tap is where the user notices the effect, and its message gives the position at which the row was bound. I do not limit the creation warning to one per adapter. Holders are recycled, so their number follows the rows on screen more than the list length, and a listener that arrives between two creations leaves some holders working and others not.

Repeated titles deserve a message because of how this adapter reports a tap. The view it delivers has a fixed id and carries the row's text as its tag, so two rows with equal text produce identical reports. I compare the list size with the size of distinct(), which also copes with a null element should Java code put one in the list. The check only warns, since equal titles may be legitimate. None of the messages contains a title; they hold counts and positions only.

Take setData(null) first. Today the null is stored and the next getItemCount throws a NullPointerException, with nothing in the log from this class. With the change, a warning with the stack of the setData call comes first, then an error from getItemCount, then the same exception. Now take a list of two titles replaced by "A", "B", "A". Today the replacement leaves no trace. Afterwards the log reads "setData: 2 -> 3 rows", followed by a warning that counts 1 repeated title. If the previous list was null, the first number prints as null, which is itself informative.

The order inside setData needs some care. The size message has to run before the field is assigned, otherwise both numbers would describe the new list. Everything goes through android.util.Log under one tag, so a single logcat filter shows the whole sequence. The tag sits in a private companion object, which the nested ViewHolder can reach as well.

A test should pin down that behaviour is unchanged as well as the messages. A tap with a listener still delivers the view once, a tap without one warns and does not throw, and getItemCount on a null list still throws after logging. A list of distinct titles should give no repeated-title warning. Such tests need an environment where Log works, for example Robolectric or a device, because the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
 package com.bralatia.advisor.ui.fragment_instruments.keyData
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,13 @@
                     // This id is what the popup's onClick matches on.
                     view.id = R.id.title_textview
                     view.tag = title_textview?.text
-                    onClicked?.let { it -> it(view) }
+                    val listener = onClicked
+                    if (listener == null) {
+                        // The row looks tappable, so say why nothing happens.
+                        Log.w(TAG, "Tap ignored on row bound at position $position: its holder has no onClicked listener")
+                    } else {
+                        listener(view)
+                    }
                 }
             }
 
@@ -53,20 +60,54 @@
         // Copied only once, here, so changing onClicked later does not reach holders that already
         // exist.
         holder.onClicked = this.onClicked;
+        if (holder.onClicked == null) {
+            // Logged per holder, as a listener set between two creations reaches only the later one.
+            Log.w(TAG, "Holder created before onClicked was set, taps on it will be ignored")
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var data = dataList?.get(position)
+        if (data == null) {
+            // A recycled holder still shows its previous row here, which is easy to misread.
+            Log.w(TAG, "No title at position $position, the holder keeps its previous content")
+        }
         data?.let { holder.bindData(data,position) }
     }
 
     override fun getItemCount(): Int {
+        if (dataList == null) {
+            // dataList can also be assigned directly, in which case setData has logged nothing.
+            Log.e(TAG, "getItemCount called while dataList is null")
+        }
         return dataList!!.size
     }
 
     fun setData(dataList: List<String>?) {
+        if (dataList == null) {
+            // The failure comes later, from getItemCount, so record the caller's stack now.
+            Log.w(TAG, "setData called with null, the next getItemCount will throw", Throwable("setData caller"))
+        } else {
+            Log.d(TAG, "setData: ${this.dataList?.size} -> ${dataList.size} rows")
+            logRepeatedTitles(dataList)
+        }
         this.dataList = dataList
         notifyDataSetChanged()
     }
+
+    /**
+     * A tap reports only the row's text, so the listener cannot tell rows with equal titles
+     * apart. Logs the number of such repeats, but not the titles.
+     */
+    private fun logRepeatedTitles(titles: List<String>) {
+        val repeated = titles.size - titles.distinct().size
+        if (repeated > 0) {
+            Log.w(TAG, "setData: $repeated repeated title(s), taps on equal titles look the same to the listener")
+        }
+    }
+
+    companion object {
+        private const val TAG = "KeyDataPopAdapter"
+    }
 }
